The container for RUM applications is always created under the presentation name "Applications", and a caller has no way to choose another. Administrators who organise monitoring by business area or environment are stuck with the same generic label under every engine. Let calling code choose the container's presentation name before it is created in the remote repository, and make sure the standard localised label does not compete with the chosen name. When nothing is chosen, or the choice is blank, creation must store exactly what it stores today, so existing callers and repositories are unaffected.

Creation puts the constant "Applications" into the supplied map under "pname" and then puts "RUM_APPLICATIONS_TYPE_NAME" into the object's own properties under "nameResourceId". Both happen unconditionally, just before the call to the superclass. Whatever a caller had in "pname" is overwritten, so there is no route by which another name could reach the repository. The constant is private and nothing on the class influences it, so the need is a real gap rather than a hidden option.

The most obvious alternative is to stop overwriting "pname" when the map already has one. I don't want that, because today such a value is silently replaced, and some caller may be passing a map that carries a leftover "pname" from another object. Honouring it would change what those callers store without anyone having asked. An explicit setter on the container keeps the choice deliberate: only code that calls it gets a different name. The map entry continues to be overwritten, just with the chosen value instead of a fixed one.

The name resource ID is the subtle part. It probably identifies a localised label that the console shows in place of the stored name. If I changed only "pname" and still stored the ID, the chosen name could sit in the repository and never appear on screen. So the ID goes in only when the name is the standard one. I infer the display behaviour from the property's name and value, so it still has to be checked that the console falls back to the presentation name when the ID is absent, and that the superclass does not supply one of its own.

For an untouched container, the present lines give "pname" = "Applications" and "nameResourceId" = "RUM_APPLICATIONS_TYPE_NAME". The new lines give the same two values, because the field starts out as the default and the check for the default holds. If the caller sets "  Web Shop " first, the new lines store "pname" = "Web Shop" and add no resource ID. Under the present lines the best that caller could do is put "Web Shop" in the map, and it would be replaced by "Applications".

Null and blank input both mean the default. A name is likely to come from an optional form field, and an empty field there naturally says "no preference"; throwing would force every caller to repeat the same test. It also gives a way back to the standard name after another was set. Surrounding whitespace is trimmed, since a name that differs from another only by a trailing space is nothing but trouble in a tree. If someone explicitly sets "Applications", that equals the default, so the localised label is kept, which seems the right reading.

The choice only matters up to creation. The field is not filled from the repository, so on a container that was loaded rather than created the getter reports the default even if a different name is stored. Setting a name after creation renames nothing. I would rather state both limits in the method comments than suggest a rename feature that does not exist. I also give the accessors a specific name, with "Container" in it, to lower the chance of colliding with something inherited.

The type name stays separate from all this. The constructor still passes OBJNAME to the superclass, and RUM decides whether it sits under this container by comparing the parent's type with "RUMApplications", not by its presentation name. What I can't settle from the code here is whether anything looks the container up by the literal "Applications" in a path; that is worth a search before any caller starts using the setter.

The no-argument constructor stays as the only one. RUMApplicationTest creates the container that way, and other code that builds objects by type probably does as well. A field initialiser is enough for the default, since it runs after the superclass constructor and before anyone can call the setter. The private constant gets a name that says it is the default, and the comment at the top of the class, which speaks of a forced fixed name, has to be corrected too.

A test should pin down the getter first: "Applications" on a fresh container, "Web Shop" after setting "  Web Shop ", and "Applications" again after null or a string of spaces. With a stubbed parent it should also look at the map and the object's properties after creation, checking that the default case carries both values and the custom case carries the name without the resource ID. The default case matters most, because it protects everything already relying on this container.

@@ -1,7 +1,8 @@
 /*
  * Top-level container for RUM application nodes, valid only under a RUM engine. On creation it
- * forces a fixed presentation name and a name resource ID, then delegates to the base class. The
- * import list comes from the helper's top-level containers for the parent's unique name, and
+ * sets the presentation name, which is "Applications" unless another one was chosen beforehand,
+ * and then delegates to the base class. The name resource ID is set only with the default name.
+ * The import list comes from the helper's top-level containers for the parent's unique name, and
  * authorization resolves to the engine-level RUM resource.
  */
 package com.pelletra.subsystems.rum;
@@ -17,9 +18,13 @@
 	public static final String OBJNAME = "RUMApplications";
 	public static final String JNDI_NAME_TAG = "rumapplications";
 
-	private static final String JNDI_PRESENTATION_NAME = "Applications";
+	// Presentation name used when no other one was chosen
+	private static final String DEFAULT_PRESENTATION_NAME = "Applications";
 	//Children importable types
 	private static final String[] IMPORT_CHILDREN_TYPES = new String[]{"RUMApplication"};
+
+	// Name stored on creation. It is not read back from the repository.
+	private String containerPresentationName = DEFAULT_PRESENTATION_NAME;
 
 	public RUMApplications() {
 		super(OBJNAME);
@@ -31,8 +36,11 @@
 
     public void createOnRemoteRepository(EnterpriseObject parentNode, Map properties) throws RemoteRepositoryException {
     	// JNDI logic to add object name 
-    	properties.put("pname", JNDI_PRESENTATION_NAME);
-    	getProperties().put("nameResourceId", "RUM_APPLICATIONS_TYPE_NAME");
+    	properties.put("pname", containerPresentationName);
+    	// The resource ID stands for the default name, so it must not accompany a chosen one
+    	if (usesDefaultPresentationName()) {
+    		getProperties().put("nameResourceId", "RUM_APPLICATIONS_TYPE_NAME");
+    	}
         super.createOnRemoteRepository(parentNode, properties);
     }	
     
@@ -57,6 +65,26 @@
         return true;
     }	
 
+	/**
+	 * Returns the presentation name that creation stores for this container. For a container
+	 * loaded from the repository this is not necessarily the stored name.
+	 */
+	public String getContainerPresentationName() {
+		return containerPresentationName;
+	}
+
+	/**
+	 * Chooses the presentation name of this container. It has to be called before the container
+	 * is created on the remote repository; an existing container is not renamed.
+	 *
+	 * @param name the name to use, without regard to surrounding whitespace; null or blank
+	 *             selects the default name
+	 */
+	public void setContainerPresentationName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		containerPresentationName = trimmed.length() == 0 ? DEFAULT_PRESENTATION_NAME : trimmed;
+	}
+
 	public String getNameTag() {
 		return JNDI_NAME_TAG;
 	}
@@ -69,6 +97,10 @@
 		return IMPORT_CHILDREN_TYPES;
 	}
 
+    private boolean usesDefaultPresentationName() {
+        return DEFAULT_PRESENTATION_NAME.equals(containerPresentationName);
+    }
+
     protected TasResourceItem getTasResourceItem(int customerId, int engineId, int applicationId) throws Exception {
         // Only the customer and engine IDs select the resource. applicationId does not change the
         // result.
